Opening an object in the S3 browser tells the user almost nothing. The object's key is treated as a folder prefix, so the result is an empty listing, or stray siblings whose keys start with the same text.

Opening an object should return that object's own details and no entries: size, modification time, storage class, content type, ETag, encryption, metadata, tags, version information, restore state and object lock. An object ARN should work as well as an s3:// URI. If tags or version count can't be read, only that field should go missing. Bucket and folder listings must stay as they are.

The browser has one behaviour for everything it is asked to open. It resolves a bucket and a prefix with splitLocation, announces s3:ListObjectsV2 and lists. That is right for a bucket and for a folder. It is wrong for an object, even though the listing itself produces entries of kind "object" that a user will naturally want to open.

The cause is that an object key is silently reused as a prefix. Take a call of kind "object" with the id s3://media/logs/app.log and no path. Today splitLocation yields the bucket "media" and the prefix "logs/app.log". S3 returns the object itself, because a key matches its own full text as a prefix, and then the filter it.key() != prefix throws it away as if it were a folder marker. The one item the user asked about is the one item removed.

It gets odder when a sibling such as logs/app.log.1 exists. That key also starts with the prefix, survives the filter, and is named relative to the prefix, so the user opens app.log and sees a child called ".1". The details do not help either, since the header ties the settings lookups to a bucket's first page.

So the object case needs its own path, chosen right after the location is resolved. I keep browse as the entry point with the same signature, because CloudBrowser calls it with a client, the call and a step callback for the "s3" provider. The body of the listing moves behind a private listChildren and is otherwise unchanged. For kind "object" with a non-empty key, a new describeObject answers instead. For the example above it sends HeadObject for bucket "media" and key "logs/app.log", and returns details with an empty entry list and a null next.

The condition on the key matters. If a call says "object" but resolves to no key, there is nothing to send to HeadObject, and a blank key would only produce a confusing client error. Such a call keeps getting the listing it gets today. An alternative is to leave the listing in place and merely stop filtering the exact key, but that would show the object as its own child, still let siblings in, and offer little beyond what the parent folder already shows.

HeadObject is the right main request because a single response carries most of what is wanted: length, modification time, class, content type, ETag, encryption, version id, user metadata, restore state and lock fields. I do not guard it. If it fails, there is no object to describe, and an almost empty result would look like a successful answer. The consequence is that a missing object, or credentials that may list but not read, now surface as an error where an empty listing came back before. That seems the more honest outcome, though whoever displays it probably already handles a failed ListObjectsV2 in the same way.

Tags and the version count each need a further request and a separate permission, so they go through guardedCall, exactly as the bucket settings do. A denied GetObjectTagging costs only the tags field. Each request is announced through onStep first, so progress for an object now reads s3:HeadObject, s3:GetObjectTagging and s3:ListObjectVersions, in that order, rather than s3:ListObjectsV2.

The version count has its own trap. ListObjectVersions filters by prefix, so asking for logs/app.log also brings back versions of logs/app.log.1, and I have to count only exact matches. One page of up to 1,000 is normally enough because S3 returns keys in order and the exact key sorts ahead of any longer key beginning with it. If the page is truncated and no longer key has appeared among the versions or the delete markers, the count may be cut short, and the text says so: 1,000 versions on such a page reads "1000 or more". Three versions followed by entries for logs/app.log.1 reads "3" even on a truncated page. Walking every page would be exact, but it is too expensive for a single detail field.

Storage class needs a small correction. S3 leaves it out of a HeadObject response for objects in the standard class, so I fall back to "STANDARD"; otherwise the class would be missing precisely for the most common objects. The names size, modified and class are meant to line up with those on an object entry, so that the same fact appears under the same label in both views.

The restore header is machine text, along the lines of ongoing-request="false" followed by an expiry date. I turn it into "in progress", "restored until" plus the date, or plain "restored" if no date comes with it. With no header at all, the classes GLACIER and DEEP_ARCHIVE give "needed before reading", since those two cannot be read directly; any other class gives null. Object lock is joined the same way as the other lists: a mode with its retain-until date, then "legal hold" when the status is ON. An object with neither gives an empty string, which toNonBlankMap presumably drops, judging by its name.

splitLocation has to change too, because an object can also be identified by its ARN. Today arn:aws:s3:::media/img/cat.png gives the bucket "media/img/cat.png" and an empty key, as only the s3:// form is split at the slash. With the new branch alone, that empty key would send the call back to the listing with an impossible bucket name. I strip whichever prefix applies first and split the remainder once, giving "media" and "img/cat.png". A bucket ARN contains no slash, so it still yields the whole name and an empty key.

The precedence inside splitLocation stays as it is: an explicit path wins over any key in the id, and a bare id still resolves to the call's name and then to the id itself. What remains to be checked is that whoever opens an object entry passes either no path or the full key; a path holding only the parent folder would make HeadObject ask for the wrong key.

Tests with a stubbed client should pin the dispatch first: kind "object" with a key sends HeadObject, never ListObjectsV2, and returns no entries and no next token, while kind "folder" on the same id still lists. An object ARN and its s3:// equivalent should resolve to the same bucket and key, and a bucket ARN should resolve as before. A failing tagging lookup should drop tags and keep the size, whereas a failing HeadObject should propagate.

The formatting deserves cases of its own: a missing storage class, the three states of the restore header plus an unrestored DEEP_ARCHIVE object, a legal hold without a retention mode, and version pages with and without a longer sibling key. Metadata is sorted by name before it is joined, so a test on two metadata entries can compare an exact string without depending on map order.

@@ -1,10 +1,13 @@
 /*
  * Lists one page of an S3 bucket under a key prefix and turns each common prefix into a folder
  * entry and each object into an object entry, both named relative to that prefix. splitLocation
- * resolves the bucket and prefix from the call before anything is requested. Progress is reported
+ * resolves the bucket and key from the call before anything is requested. Progress is reported
  * through onStep before each S3 request. On a bucket's first page, five settings lookups run
  * through guardedCall, so a failing lookup drops only its own field. The returned continuation
  * token is what a caller passes back as call.next for the following page.
+ *
+ * Opening a single object skips the listing: HeadObject supplies most of its details, and two
+ * guarded lookups add the tags and the number of stored versions.
  */
 package app.cloud
 
@@ -12,15 +15,33 @@
 import com.altatix.cloud.provider.BrowseCall
 import com.altatix.cloud.provider.BrowseResult
 import software.amazon.awssdk.services.s3.S3Client
+import software.amazon.awssdk.services.s3.model.HeadObjectResponse
 
 /**
  * Read-only S3 browser: lists objects and folders (common prefixes) under a key prefix.
  *
- * The first page of a bucket also carries the bucket's settings.
+ * The first page of a bucket also carries the bucket's settings. Opening a single object returns
+ * that object's details and no entries.
  */
 internal object S3Browser {
     fun browse(client: S3Client, call: BrowseCall, onStep: (String) -> Unit): BrowseResult {
-        val (bucket, prefix) = splitLocation(call)
+        val (bucket, key) = splitLocation(call)
+        // Without a key there is no single object to describe, so such a call still gets a listing.
+        return if (call.kind == "object" && key.isNotEmpty()) {
+            describeObject(client, bucket, key, onStep)
+        } else {
+            listChildren(client, call, bucket, key, onStep)
+        }
+    }
+
+    /** One page of the folders and objects directly under the prefix. */
+    private fun listChildren(
+        client: S3Client,
+        call: BrowseCall,
+        bucket: String,
+        prefix: String,
+        onStep: (String) -> Unit
+    ): BrowseResult {
         onStep("s3:ListObjectsV2")
         val resp = client.listObjectsV2 { request ->
             request.buildListRequest(
@@ -42,7 +63,7 @@
             )
         }
         val objects = resp.contents()
-            .filter { it.key() != prefix } // the prefix's own marker object is not a child
+            .filter { it.key() != prefix } // a folder's own marker is not a child; see describeObject for objects
             .map { obj ->
                 val key = obj.key()
                 CloudResourceResponse(
@@ -79,6 +100,34 @@
     }
 
     /**
+     * Details of a single object. A failing HeadObject fails the whole call, while a failing tag
+     * or version lookup drops only its own field.
+     */
+    private fun describeObject(client: S3Client, bucket: String, key: String, onStep: (String) -> Unit): BrowseResult {
+        onStep("s3:HeadObject")
+        val head = client.headObject { it.bucket(bucket).key(key) }
+        val tags = guardedCall(onStep, "GetObjectTagging") { client.getObjectTags(bucket, key) }
+        val versions = guardedCall(onStep, "ListObjectVersions") { client.getObjectVersionCount(bucket, key) }
+        val details = ResourceFormatter.toNonBlankMap(
+            "bucket" to bucket,
+            "size" to ResourceFormatter.formatBytes(head.contentLength()),
+            "modified" to head.lastModified(),
+            // S3 leaves the class out of a HeadObject response for standard objects.
+            "class" to (head.storageClassAsString() ?: "STANDARD"),
+            "restore" to head.describeRestore(),
+            "contentType" to head.contentType(),
+            "etag" to head.eTag()?.trim('"'),
+            "encryption" to head.serverSideEncryptionAsString(),
+            "versionId" to head.versionId(),
+            "versions" to versions,
+            "objectLock" to head.describeObjectLock(),
+            "metadata" to head.metadata().toSortedMap().entries.joinToString { (name, value) -> "$name=$value" },
+            "tags" to tags
+        )
+        return BrowseResult(details = details, entries = emptyList(), next = null)
+    }
+
+    /**
      * The lookups run one after another, and any failure becomes null. Only the
      * public-access-block result has a fallback, "not set".
      */
@@ -97,14 +146,16 @@
         )
     }
 
-    /** Bucket plus key prefix; accepts the bare bucket id, an s3:// URI or an ARN. */
+    /** Bucket plus key or key prefix; accepts the bare bucket id, an s3:// URI or a bucket or object ARN. */
     private fun splitLocation(call: BrowseCall): Pair<String, String> {
-        val key = call.path ?: if (call.id.startsWith("s3://")) call.id.removePrefix("s3://").substringAfter('/', "") else ""
-        val bucket = when {
-            call.id.startsWith("s3://") -> call.id.removePrefix("s3://").substringBefore('/')
+        // "bucket/key" or just "bucket"; null when the id is neither a URI nor an ARN.
+        val location = when {
+            call.id.startsWith("s3://") -> call.id.removePrefix("s3://")
             call.id.startsWith("arn:aws:s3:::") -> call.id.removePrefix("arn:aws:s3:::")
-            else -> call.name ?: call.id
-        }
+            else -> null
+        }
+        val bucket = location?.substringBefore('/') ?: call.name ?: call.id
+        val key = call.path ?: location?.substringAfter('/', "") ?: ""
         return bucket to key
     }
 
@@ -146,6 +197,21 @@
 }
 
 /**
+ * Counts the stored versions of exactly this key. The prefix also matches longer keys, but the
+ * exact key sorts before them, so a single page is enough unless its own versions fill it.
+ */
+private fun S3Client.getObjectVersionCount(bucket: String, key: String): String {
+    val page = listObjectVersions {
+        it.bucket(bucket).prefix(key).maxKeys(1_000)
+    }
+    val count = page.versions().count { version -> version.key() == key }
+    // Once a longer key shows up, every version of this key has already been listed.
+    val reachedLongerKey = page.versions().any { version -> version.key() != key } ||
+        page.deleteMarkers().any { marker -> marker.key() != key }
+    return if (page.isTruncated() == true && !reachedLongerKey) "$count or more" else "$count"
+}
+
+/**
  * Rules without a default encryption are skipped. The remaining algorithms are joined with ", ".
  */
 private fun S3Client.getEncryptionAlgorithms(bucket: String): String {
@@ -181,3 +247,31 @@
     }.policyStatus().isPublic
     return if (isPublic) "public" else "not public"
 }
+
+private fun S3Client.getObjectTags(bucket: String, key: String): String {
+    return getObjectTagging {
+        it.bucket(bucket).key(key)
+    }.tagSet().joinToString { tag -> "${tag.key()}=${tag.value()}" }
+}
+
+/**
+ * Restore state of an archived object, or null when the object needs no restore. S3 sends it as
+ * ongoing-request="true", or as ongoing-request="false" followed by expiry-date="...".
+ */
+private fun HeadObjectResponse.describeRestore(): String? {
+    val header: String? = restore()
+    if (header == null) {
+        val archived = storageClassAsString() in setOf("GLACIER", "DEEP_ARCHIVE")
+        return if (archived) "needed before reading" else null
+    }
+    if (header.contains("ongoing-request=\"true\"")) return "in progress"
+    val expiry = header.substringAfter("expiry-date=\"", "").substringBefore('"')
+    return if (expiry.isEmpty()) "restored" else "restored until $expiry"
+}
+
+/** Retention and legal hold joined with ", "; empty when the object has neither. */
+private fun HeadObjectResponse.describeObjectLock(): String {
+    val retention = objectLockModeAsString()?.let { mode -> "$mode until ${objectLockRetainUntilDate()}" }
+    val legalHold = if (objectLockLegalHoldStatusAsString() == "ON") "legal hold" else null
+    return listOfNotNull(retention, legalHold).joinToString()
+}
